The splash ad pager only changes page when the user swipes, and the skip button appears only on the last page. Someone who does not think to swipe stays on the first ad and never sees a way on. Callers should be able to ask for pages to advance by themselves by calling `setAutoAdvanceInterval` with a time in milliseconds. Advancing should stop at the last page, hold while the user touches the ads or they are off screen, and give every page its full time. Without that call, nothing should change.

The class comment describes the situation well enough: this is a swipeable pager, and the skip button appears only on the last page. Page changes come from the user's finger. The listener's `onPageScrollStateChanged` is empty, and `init` ends by marking the first dot with `updateIndicators(0)` and then does nothing more. No timer is started there, so a user who leaves the screen alone is left on page 0.

That matters because the way out sits at the far end. With three images the skip button belongs to page 2, and the only hint that pages 1 and 2 exist is the row of dots. Somebody who takes the first ad for a static picture has no button to press. The calling code turns the jump flag off and later on again through `setCanJumpOverBtnClickable`, but a flag on its own does not bring the last page into view.

One answer would be to show the skip button on every page. I reject it because the class states the opposite as its purpose, and screens that use it presumably count on the ads being paged through first. Moving the pager forward on a timer keeps that rule intact and still gets an idle user to the button.

I want this to be opt-in. The interval is a `long` in milliseconds that defaults to 0, and a step is posted only when it is greater than 0. The existing caller chains `setAdImageIds` and `setCallback` and never mentions an interval, so for it no step is ever posted. The new setter returns the view, so it fits into the same chain. A negative value needs no special treatment: it fails the same comparison and means off.

The main design choice is to have a single place that decides whether a step is due. `scheduleAdvance` first removes any pending step, then posts a new one only if every condition holds. Every event that could affect the answer calls this method, first updating its own field where it has one. The alternative is separate start and stop calls spread over the callbacks, and that tends to go wrong when two reasons to pause overlap, for instance a finger on the page while the window goes away. Recomputing from the current state avoids keeping track of who paused what.

Since the method removes the pending step before posting, calling it repeatedly is harmless and never leaves two steps queued. It also means each call restarts the full interval. This is the behaviour I want after a swipe: a page the user has just moved to gets its whole time, not the remainder left over from the previous page.

Take three images and an interval of 3000. Under the present lines there is nothing that can accept the 3000, and an untouched pager stays on page 0. With the new lines, page 0 rests for 3000 milliseconds, the pager scrolls to page 1, and once it reports idle another 3000 begin. After those it scrolls to page 2. There the check `viewPager.getCurrentItem() < adapter.getCount() - 1` compares 2 with 2, fails, and nothing more is posted. I do not wrap around to page 0, because that would take the skip button away again just as the user reaches for it.

With a single image the same check compares 0 with 0, so no step is posted even when an interval is set. With no images at all, the count is probably 0 and the comparison is 0 against -1, which fails as well. Neither case needs its own branch.

The wait has to begin when a page comes to rest, not when it is selected, otherwise the scrolling time eats into the reading time. The pager already reports this through `onPageScrollStateChanged`, so I store the value in `scrollState` and require `SCROLL_STATE_IDLE`. A drag or a settling scroll thus cancels the pending step, and the return to idle starts a new one. There is one gap: a pager that has not been laid out yet probably switches page without scrolling and so reports no state change. For that reason the step itself calls `scheduleAdvance` once more after `setCurrentItem`. In the normal case the pager is already settling by then, so that call posts nothing.

The scroll state does not cover a finger that rests on the page without moving. Somebody holding an ad to read it would have it slide away underneath. I therefore track touch in `dispatchTouchEvent`, which sees the gesture before any child takes it. The flag is set from the result of the super call: if nothing handles the down event, the matching up event probably never arrives here, and a flag set unconditionally would stay true and stall the pager for good. The super result is returned unchanged, so touch handling itself is as before.

Time should not pass while nobody can see the ads. If the app goes to the background during page 0, the user should not come back to page 2. `onWindowVisibilityChanged` covers the window being hidden or the view leaving it, and I keep its argument in `windowVisible` because that is the value being announced. The view or one of its parents can also be hidden inside a visible window, so `onVisibilityChanged` triggers a recheck and `isShown()` is among the conditions. Together these also mean that a removed view keeps no step pending.

Order of calls must not matter much either. The interval may be set before `init`, when the pager is still null, so `scheduleAdvance` returns at once in that case, and the call at the end of `init` picks up the stored value. The same guard helps with `onVisibilityChanged`, which some platform versions may call while the superclass constructor is still running, before this class's fields are assigned. If `init` runs before the view is attached, the window callback starts the wait later. Setting the interval while a page is resting restarts the wait with the new length, and setting it to 0 cancels it.

I use the view's own `postDelayed` and `removeCallbacks` and not a separate `Handler` or `Timer`. Everything here runs on the main thread already, and a `Timer` would need to hop back to it before touching the pager. The step goes through `setCurrentItem` with smooth scrolling, so the page listener handles it as it handles a swipe, and the dots and the skip button need no extra work. The class comment describes how pages change, so it has to mention the new way too.

A test should pin the default first: with no interval, the pager is still on page 0 however far the main looper is advanced. Then, with three images and 3000, it should reach page 1 and page 2 in turn and stay on 2. Further cases worth having are a down event with no up, which must hold the page, the up event, after which a full interval has to pass, a hidden window, which must hold it too, and an interval set before `init` compared with one set after. A single image should never trigger a step.

@@ -1,6 +1,8 @@
 /*
  * Swipeable ad pager with one dot indicator per page and a skip button that appears only on the
- * last page. Callers set the image ids and a jump listener, then call init, which inflates the
+ * last page. Pages change by swiping and, when an auto-advance interval is set, also by themselves
+ * until the last page is reached.
+ * Callers set the image ids and a jump listener, then call init, which inflates the
  * layout, builds every page view and dot up front, and wires the page listener. The skip button is
  * enabled only when the jump flag is on and the last page is or becomes current. A tap calls the
  * listener unless ClickFilter.isFastClick(3800) reports it too soon.
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +58,27 @@
     private ArrayList<View>  adViews;        //广告图片列表
     private OnJumpListener   callback;       //用户交互回调接口
     private AdPagerAdapter   adapter;
+
+    /**
+     * Milliseconds a page rests before the pager moves on by itself. 0, the default, leaves paging
+     * to the user alone.
+     */
+    private long             autoAdvanceInterval;
+    /**
+     * Last state reported by the pager; a page counts as resting only while this is idle.
+     */
+    private int              scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean          touching;       //手指是否按在控件上
+    private boolean          windowVisible;  //所在窗口是否可见
+    private final Runnable   advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            // A pager without a layout yet switches without scrolling and reports no idle state,
+            // so the next step is requested here as well.
+            scheduleAdvance();
+        }
+    };
 
     /**
      * Before init() the pager is null, so only the flag is stored, and init or onPageSelected applies it
@@ -160,7 +184,8 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
+                scheduleAdvance();
             }
         });
         jumpButton.setVisibility(INVISIBLE);
@@ -172,6 +197,8 @@
         // Marks the first dot, since page 0 is shown first; with no ids the container has no
         // children and nothing changes.
         updateIndicators(0);
+        // Picks up an interval set before init; without one this posts nothing.
+        scheduleAdvance();
     }
 
     public SplashAdvertisementView(@NonNull Context context) {
@@ -213,6 +240,72 @@
         }
     }
 
+    /**
+     * 设置自动翻页间隔
+     * May be called before or after init. A page that is resting starts its wait again.
+     *
+     * @param millis 每页停留时间(毫秒), 小于等于0表示不自动翻页
+     * @return View
+     */
+    public SplashAdvertisementView setAutoAdvanceInterval(long millis) {
+        this.autoAdvanceInterval = millis;
+        scheduleAdvance();
+        return this;
+    }
+
+    /**
+     * Drops any pending step and posts a new one only if the current page is at rest, on screen,
+     * untouched and not the last. Every event that affects one of these calls this method, so each
+     * page gets its full interval.
+     */
+    private void scheduleAdvance() {
+        // Also covers visibility callbacks that arrive before init.
+        if (viewPager == null) {
+            return;
+        }
+
+        removeCallbacks(advanceTask);
+        if (autoAdvanceInterval > 0
+                && windowVisible
+                && isShown()
+                && !touching
+                && scrollState == ViewPager.SCROLL_STATE_IDLE
+                && viewPager.getCurrentItem() < adapter.getCount() - 1) {
+            postDelayed(advanceTask, autoAdvanceInterval);
+        }
+    }
+
+    /**
+     * Holds the page while a finger is down, even if it does not move. An unhandled down event is
+     * not counted, since its up event may never arrive here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        boolean down = handled
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        if (down != touching) {
+            touching = down;
+            scheduleAdvance();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleAdvance();
+    }
+
     public interface OnJumpListener {
         void onJump();
     }
